Reading a challenge is all or nothing today. If the server sends one value of the wrong type, such as text in a points field, the exception leaves `fromJson` and the whole challenge is lost, and probably any list being read around it.

A caller should be able to opt in to keeping the rest of the challenge: the bad field reads as null, and the caller is told which JSON key was dropped and why. It must also be able to refuse the loss for keys it cannot do without. Callers that do not opt in must see no difference, and JSON that is syntactically broken must still fail.

The loop in `fromJson` picks a branch by key index, and each branch passes the reader straight to an adapter. Nothing in the loop catches anything. A `JsonDataException` from any one of the twenty-one adapter calls therefore escapes `fromJson` before a model is built, and every field that was already read correctly is thrown away with it.

That strictness fits badly with the rest of the method. A missing key stays null, an explicit null is accepted, and an unknown key is skipped together with its value. Every field of the model can already be null. So a points value that is absent is harmless, while the same value sent as a word costs the caller the entire challenge. Within this loop, a value of the wrong type is the one field-level deviation that has no tolerant path.

I do not want to change that for everybody. Failing loudly is a reasonable default, and existing callers may depend on the exception. The tolerance has to be something a caller asks for, and asking for it should not allow data to vanish silently. A plain boolean would permit exactly that, so I prefer an optional callback, `onMalformedField`, that receives the JSON key and the exception. Supplying the callback is what turns the tolerance on, so no caller can enable dropping without also providing a place for the report.

The callback also settles which fields are essential without hard-coding a policy here. A challenge without an `id` may be useless to one caller and acceptable to another. If the callback throws the error it was given, the read fails much as it does now. That is simpler than a second list of required keys, and it keeps all twenty-one branches uniform.

The constructor needs care. Moshi probably finds this class by reflection, through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that one-argument constructor on the JVM, because only the two-argument form and a synthetic one would exist. `@JvmOverloads` keeps the one-argument constructor in place, so both reflective lookup and an ordinary `MwChallengeJsonAdapter(moshi)` call continue to work, with the callback left null.

The main technical difficulty is recovering the reader's position. When an adapter fails halfway through an array or a nested object, the reader is left somewhere inside that value. Catching the exception around the present calls and carrying on would read the remaining elements as if they were the next key. The failure has to be discovered without moving the real reader, and `reader.peekJson()` allows this, because it returns a second reader at the same position whose consumption does not affect the first.

So the new `readField` helper first runs the adapter on a peeked reader. If that succeeds, it runs the adapter again on the real reader and returns that result. If it throws a `JsonDataException`, the helper reports the key, calls `skipValue()` on the real reader and returns null. In both cases exactly one value is consumed, which is the rule the comment above the loop already states.

Reading a good value twice looks wasteful, and the obvious alternative is to keep the peeked result and call `skipValue()` every time. That breaks when the reader has `failOnUnknown` set, because `skipValue()` then throws, and every perfectly good field would fail. With the second read, a strict reader still accepts good values and refuses only the malformed one. The saving would be small anyway, since skipping also has to scan the value. Without a callback the helper goes directly to the adapter, so the default path does no extra parsing.

I also considered `readJsonValue()` followed by `fromJsonValue()`, which needs only one pass over the text. It turns JSON numbers into doubles, so a large `id` or `version` beyond 2^53 could change silently. Peeking keeps the original text in front of the long adapter.

Take `{"id":7,"visitedPoiPoints":"many","title":"Old Town"}`. Under the present lines, branch 9 throws and the caller gets no challenge at all. Under the new lines without a callback, the result is the same exception. With a callback, it is called once with `visitedPoiPoints` and the error, and the returned challenge has `id` 7, `title` "Old Town" and a null `visitedPoiPoints`. A value of `"12"` in that field is not malformed by Moshi's rules: it reads as 12 in either mode and triggers no report.

Now take `{"linkedTours":[3,"x"],"tag":"city"}`. The present code fails on the second element. With a callback, the report names `linkedTours`, `tours` is null rather than a list holding just 3, and `tag` is still "city" because the whole array is skipped. I keep the unit of loss at one field on purpose, since a shortened list looks complete to whoever receives it. A nested `location` follows the same rule: if anything inside it has the wrong type, the location as a whole is dropped.

Only `JsonDataException` is caught. Truncated or syntactically invalid JSON raises an `IOException` type instead, and there is no trustworthy next key to continue from, so that still propagates. The `beginObject()` call stays outside the helper, which means a challenge that is not an object fails in both modes. A repeated key keeps its simple rule as well: the last occurrence decides, even when it is the malformed one and yields null. There is one hazard for callers that write challenges back, because a dropped field is indistinguishable from an absent one in the model. `toJson` would then send null or omit the key, depending on the writer, and I state that in the class comment.

To report a key, the helper needs the name that belongs to the index. Passing a literal in each branch would repeat the whole table and invite mismatches. I prefer to hold the names in a `keys` array and build `options` from it, so the index returned by `selectName` also looks up the reported name. The names and their order stay the same, so the branch numbers stay valid. The comment in `toJson` that refers to the options table should point at `keys`, and the file header should describe the new tolerance.

Tests should pin both modes. Without a callback, a wrong type must still throw. With one, a bad scalar, a bad list element and a bad nested object should each produce one report with the right key, and the fields after them must be intact, which proves the reader stays aligned. Further cases should cover a callback that rethrows, truncated input, explicit nulls that cause no report, a reader with `failOnUnknown` set and only good values, and an `id` above 2^53. A reflective lookup of the constructor that takes a single `Moshi` is worth asserting too, since dropping the annotation would not break any Kotlin caller at compile time.

@@ -6,30 +6,54 @@
  * JSON keys differ from the model's property names (validityDateFrom to validFrom, validityDateTo
  * to validUntil, linkedPois to pois, linkedTours to tours, linkedEvents to events, tourBlocked to
  * isTourBlocked), so both directions must be changed together to keep a round trip intact.
+ * A value of the wrong type fails the whole challenge, unless the adapter was created with an
+ * onMalformedField callback; then only that field is lost and the callback is told about it.
  */
 package com.calvedex.app.datasource_middleware.models.challenges
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.calvedex.app.datasource_middleware.models.MwLocation
 
-class MwChallengeJsonAdapter(moshi: Moshi) : JsonAdapter<MwChallenge>() {
+/**
+ * Without onMalformedField, the first value of the wrong type makes fromJson throw. With it, such
+ * a field reads as null, the callback receives its JSON key and the error, and reading goes on
+ * with the next key. The callback can throw the error itself to refuse the loss of a key, for
+ * example id. It runs on whichever thread is reading.
+ *
+ * A dropped field cannot be told apart from an absent one in the model, so writing such a
+ * challenge back with toJson does not restore the value that was dropped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs; a
+ * default argument alone would not provide it.
+ */
+class MwChallengeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedField: ((key: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<MwChallenge>() {
   
   /**
    * A name's index in this table is what selectName returns and what the when branches in fromJson
    * match. Inserting or reordering a name therefore shifts every later field; for example,
    * swapping title and subTitle here would store subtitles as titles with no error.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "enabled",
+  private val keys: Array<String> = arrayOf("id", "enabled",
       "validityDateFrom", "validityDateTo", "title", "subTitle", "shortDescription",
       "longDescription", "imageURLs", "visitedPoiPoints", "startedChallengePoints",
       "finishedChallengePoints", "linkedPois", "linkedTours", "linkedEvents", "location",
       "tourBlocked", "version", "trackingKey", "tag", "collectUserData")
   
   /**
+   * Built from keys, so an index returned by selectName also finds the name to report for a
+   * malformed field.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+  
+  /**
    * Each adapter is shared by every field of its type; this one reads both id and version. The
    * trailing name argument only labels Moshi lookup errors and is not the JSON key.
    */
@@ -68,6 +92,9 @@
    * Fails if the current token is not an object. A field absent from the JSON stays null, an
    * explicit JSON null also yields null, and a repeated key overwrites the earlier value because
    * each branch just reassigns.
+   *
+   * A value of the wrong type throws JsonDataException, or becomes null when onMalformedField is
+   * set. Broken JSON syntax always throws, because there is no reliable next key to go on from.
    */
   override fun fromJson(reader: JsonReader): MwChallenge {
     reader.beginObject()
@@ -95,28 +122,28 @@
     // Each branch must consume exactly one value so the reader stays aligned on the next name
     // until the object's last member.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> id = nullableLongAdapter.fromJson(reader)
-        1 -> enabled = nullableBooleanAdapter.fromJson(reader)
-        2 -> validFrom = nullableStringAdapter.fromJson(reader)
-        3 -> validUntil = nullableStringAdapter.fromJson(reader)
-        4 -> title = nullableStringAdapter.fromJson(reader)
-        5 -> subTitle = nullableStringAdapter.fromJson(reader)
-        6 -> shortDescription = nullableStringAdapter.fromJson(reader)
-        7 -> longDescription = nullableStringAdapter.fromJson(reader)
-        8 -> imageURLs = nullableListOfStringAdapter.fromJson(reader)
-        9 -> visitedPoiPoints = nullableIntAdapter.fromJson(reader)
-        10 -> startedChallengePoints = nullableIntAdapter.fromJson(reader)
-        11 -> finishedChallengePoints = nullableIntAdapter.fromJson(reader)
-        12 -> linkedPoisIds = nullableListOfLongAdapter.fromJson(reader)
-        13 -> linkedTourIds = nullableListOfLongAdapter.fromJson(reader)
-        14 -> linkedEventIds = nullableListOfLongAdapter.fromJson(reader)
-        15 -> location = nullableMwLocationAdapter.fromJson(reader)
-        16 -> tourBlocked = nullableBooleanAdapter.fromJson(reader)
-        17 -> version = nullableLongAdapter.fromJson(reader)
-        18 -> trackingKey = nullableStringAdapter.fromJson(reader)
-        19 -> tag = nullableStringAdapter.fromJson(reader)
-        20 -> collectUserData = nullableBooleanAdapter.fromJson(reader)
+      when (val index = reader.selectName(options)) {
+        0 -> id = readField(reader, index, nullableLongAdapter)
+        1 -> enabled = readField(reader, index, nullableBooleanAdapter)
+        2 -> validFrom = readField(reader, index, nullableStringAdapter)
+        3 -> validUntil = readField(reader, index, nullableStringAdapter)
+        4 -> title = readField(reader, index, nullableStringAdapter)
+        5 -> subTitle = readField(reader, index, nullableStringAdapter)
+        6 -> shortDescription = readField(reader, index, nullableStringAdapter)
+        7 -> longDescription = readField(reader, index, nullableStringAdapter)
+        8 -> imageURLs = readField(reader, index, nullableListOfStringAdapter)
+        9 -> visitedPoiPoints = readField(reader, index, nullableIntAdapter)
+        10 -> startedChallengePoints = readField(reader, index, nullableIntAdapter)
+        11 -> finishedChallengePoints = readField(reader, index, nullableIntAdapter)
+        12 -> linkedPoisIds = readField(reader, index, nullableListOfLongAdapter)
+        13 -> linkedTourIds = readField(reader, index, nullableListOfLongAdapter)
+        14 -> linkedEventIds = readField(reader, index, nullableListOfLongAdapter)
+        15 -> location = readField(reader, index, nullableMwLocationAdapter)
+        16 -> tourBlocked = readField(reader, index, nullableBooleanAdapter)
+        17 -> version = readField(reader, index, nullableLongAdapter)
+        18 -> trackingKey = readField(reader, index, nullableStringAdapter)
+        19 -> tag = readField(reader, index, nullableStringAdapter)
+        20 -> collectUserData = readField(reader, index, nullableBooleanAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -157,6 +184,26 @@
   }
   
   /**
+   * Reads the value of the key at keyIndex and consumes exactly that one value. A malformed list
+   * or location is dropped as a whole, never shortened to its readable part.
+   */
+  private fun <T> readField(reader: JsonReader, keyIndex: Int, adapter: JsonAdapter<T>): T? {
+    val report = onMalformedField ?: return adapter.fromJson(reader)
+    try {
+      // Trying a peeked reader first leaves the real one in front of the value, so a failure
+      // inside an array or object can still be skipped cleanly.
+      adapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      report(keys[keyIndex], e)
+      reader.skipValue()
+      return null
+    }
+    // Read again instead of skipping: skipValue throws on a reader that has failOnUnknown set,
+    // which would reject good values too.
+    return adapter.fromJson(reader)
+  }
+  
+  /**
    * Writes every key regardless of value. A null field goes through its nested adapter as a JSON
    * null, which the writer keeps or drops according to its serializeNulls setting.
    */
@@ -170,7 +217,7 @@
     nullableLongAdapter.toJson(writer, value_.id)
     writer.name("enabled")
     nullableBooleanAdapter.toJson(writer, value_.enabled)
-    // Keys written here must match the options table exactly so that output read back through
+    // Keys written here must match the keys table exactly so that output read back through
     // fromJson lands in the same fields.
     writer.name("validityDateFrom")
     nullableStringAdapter.toJson(writer, value_.validFrom)
